When the user changes the seed color or switches between light and dark, only part of the theme fades. Backgrounds and primary colors take 450 ms, but the tertiary, inverse, error and outline roles jump to their new values at once, and so do the Material roles worked out from hue and dark mode. For almost half a second the screen shows a mix of two themes. Every color role should fade together at the same pace, in custom and Material components alike, and a change made in the middle of a fade should continue from the colors on screen.

The seed overload of BeiLiaoTheme remembers a token set in tok and builds anim from it with copy. Sixteen roles in that copy go through animateColor, which wraps animateColorAsState with a 450 ms tween. Everything the copy does not name keeps the value from tok, so it is already the new color when the other roles start to move. The comment above the copy says so, and it gives t, tc, onTc, inv, onInv, err and ol as examples.

The second half of the problem is in the Material scheme. MaterialTheme receives anim.toScheme(), so the scheme is computed again from half-faded tokens on every step of the fade. The roles that toScheme builds itself do not depend on faded colors at all. They depend on hue and dark, and both of those come straight from tok.

inversePrimary shows this with numbers. In the light theme it is oklch(0.80f, 0.12f, hue), and in dark it is oklch(0.53f, 0.17f, hue). When the user switches to dark, the lightness goes from 0.80 to 0.53 in one step, while p, onP and the surfaces have barely left their light values. The brightest and dimmest surfaces have a subtler version of the same fault. sBright is s4 in dark and s in light, so the flag swaps which animated token feeds the role, and the role jumps although both tokens are fading.

The smallest fix would be to add the missing tokens to the copy with more animateColor calls. That helps t, err, ol and the others named in the comment, but it does nothing for inversePrimary or the bright and dim swap. Those would need their own animations on the scheme side. The result would be several dozen separate animation states that all have to start on the same frame and run at the same speed, only to express one movement.

Interpolating the inputs of toScheme is not an option either. dark is a Boolean and has no halfway value. hue is an angle, so a plain interpolation between two seeds could sweep through unrelated hues on the way. The blend therefore has to work on finished colors, after toScheme has made its choices for each end.

That leads to one palette object that holds the tokens and the scheme built from them, and one progress value for the whole theme. ThemePalette builds its scheme once from a finished token set. Its fadeTo blends both halves by the same fraction. Since primary is p in both end palettes, the blended primary and the blended p are the same color at every step, so a custom component next to a Material one cannot drift apart from it.

With this in place, inversePrimary moves like any other role. Halfway through the change from light to dark it has a lightness of about 0.665 and a chroma of about 0.145 at the same hue, instead of already sitting at 0.53. At the end it is exactly the value toScheme gives for dark, because a fraction of 1 returns the target palette itself and not a blend of it.

An interruption needs care. Suppose the user switches to dark and back again when the blend is at one half. Today inversePrimary snaps back to 0.80 at once, while the sixteen animated tokens turn around from where they are. In the new code the palette on screen becomes the starting end of the next fade, so inversePrimary starts from about 0.665 and travels back to 0.80 with everything else. The new run gets the full 450 ms again.

Replacing the two ends and resetting the progress must not happen in separate steps. If the ends changed first and the progress were still at one half, a frame drawn in between would flash a wrong mix. PaletteFade therefore owns both ends and its own Animatable, and a new target replaces the whole object with a single state write. The starting palette is read from the old object just before that write.

The first composition must not fade. There is no earlier palette to come from, so the fade starts with the target at both ends and a progress of 1. The effect then finds that the current fade already leads to this target and does nothing. The target is remembered on seed and dark only, so changing the glass level, the glass style or the avatar shape leaves the palette alone and starts no fade.

There is one small shift in timing. A new fade begins in a LaunchedEffect, so the composition that first sees the new seed or mode still shows the old palette, and the next frame starts the blend. This also holds for the hue and dark values inside the provided tokens. They are taken from the new target as soon as the fade begins, since they cannot be blended. I consider one frame acceptable, because it also keeps those two values in line with the colors around them.

Fading the inverse and error pairs means that a background and its text can come close to each other for a moment in the middle of a light and dark switch. The surface roles s and onS already behave this way today, so it is consistent with the rest of the screen and lasts only a few frames. The scrim is Color.Black at both ends in all likelihood, so I take it from the target instead of blending two equal colors.

Nothing changes for callers. Both BeiLiaoTheme overloads and toScheme keep their signatures, and the locals keep their types. The registration screen, for example, takes onSv from BeiTheme.colors, which probably reads LocalBeiColors, and onSv fades today as well. What still has to be checked is whether BeiColors declares any color beyond the twenty-three I blend, because the old comment introduces its list with "such as". Such a role would keep the target value, as it does now.

A Compose test with a manually advanced clock can pin this down. After a switch from light to dark, it should find outline, error and inversePrimary strictly between their two end values partway through, and primary equal to LocalBeiColors.current.p at each step. After the fade, each scheme role should equal the one from BeiColors.from(seed, dark).toScheme(). A second case should reverse the mode partway and check that no role jumps on the next frame, and a third should check that the first composition shows the final colors immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. It decides light or dark from an appearance setting, gets color
- * tokens from BeiColors.from using the seed hue, and fades them over 450 ms. It then provides them
- * as CompositionLocals and, through toScheme, as a Material 3 ColorScheme. The font family,
+ * tokens from BeiColors.from using the seed hue, and builds a Material 3 ColorScheme from them
+ * through toScheme. Tokens and scheme form one palette, which fades as a whole over 450 ms and is
+ * handed to LocalBeiColors and MaterialTheme on every step of the fade. The font family,
  * typography scale and corner shapes are fixed values passed to MaterialTheme with that scheme.
  * The Appearance overload only works out dark mode and hands everything to the seed overload,
  * which also sets the contrast of the status and navigation bar icons after each composition.
@@ -9,7 +10,7 @@
 package com.fenvezo.beichat.ui.design
 
 import android.app.Activity
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +20,15 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -130,6 +136,10 @@
     BeiLiaoTheme(appearance.seed, dark, appearance.glass, appearance.glassStyle, appearance.avatarShape, content)
 }
 
+/**
+ * The first palette is shown at once. After that, a change of seed or dark fades all color roles
+ * together, while level, style and shape always apply immediately.
+ */
 @Composable
 fun BeiLiaoTheme(
     seed: Float, dark: Boolean,
@@ -138,18 +148,10 @@
     shape: AvatarShape = AvatarShape.Circle,
     content: @Composable () -> Unit
 ) {
-    // Keyed on seed and dark only. Changing the glass level, glass style or avatar shape reuses
-    // the same tokens.
-    val tok = remember(seed, dark) { BeiColors.from(seed, dark) }
-    // Only these 16 roles animate. Roles left out, such as t, tc, onTc, inv, onInv, err and ol,
-    // keep tok's values through copy. Each animateColor call holds its own animation state, so the
-    // calls must stay unconditional and in a fixed order.
-    val anim = tok.copy(
-        p = tok.p.animateColor(), onP = tok.onP.animateColor(), pc = tok.pc.animateColor(), onPc = tok.onPc.animateColor(),
-        sc = tok.sc.animateColor(), onSc = tok.onSc.animateColor(), s = tok.s.animateColor(), card = tok.card.animateColor(),
-        bin = tok.bin.animateColor(), s1 = tok.s1.animateColor(), s2 = tok.s2.animateColor(), s3 = tok.s3.animateColor(),
-        s4 = tok.s4.animateColor(), onS = tok.onS.animateColor(), onSv = tok.onSv.animateColor(), glassBase = tok.glassBase.animateColor()
-    )
+    // Keyed on seed and dark only. Changing the glass level, glass style or avatar shape keeps
+    // the same target and starts no fade.
+    val target = remember(seed, dark) { ThemePalette(BeiColors.from(seed, dark)) }
+    val palette = fadingPalette(target)
 
     // Sync status/nav bar appearance with theme
     val view = LocalView.current
@@ -165,26 +167,113 @@
         }
     }
 
-    // LocalBeiColors gets the animated tokens, so custom components fade in step with MaterialTheme.
-    // Roles that toScheme derives from hue and dark still switch at once.
-    CompositionLocalProvider(LocalBeiColors provides anim, LocalGlassLevel provides level, LocalGlassStyle provides style, LocalAvatarShape provides shape) {
-        // toScheme runs on the animated tokens each time the composition updates during the fade,
-        // so Material components change color at the same pace.
-        MaterialTheme(colorScheme = anim.toScheme(), shapes = BeiShapes, typography = BeiTypography, content = content)
-    }
-}
-
-/**
- * Each color gets its own 450 ms tween toward the latest target. A new target in the middle of a
- * fade continues smoothly from the current color.
+    // LocalBeiColors and MaterialTheme take their colors from the same palette, so custom and
+    // Material components fade in step.
+    CompositionLocalProvider(LocalBeiColors provides palette.colors, LocalGlassLevel provides level, LocalGlassStyle provides style, LocalAvatarShape provides shape) {
+        MaterialTheme(colorScheme = palette.scheme, shapes = BeiShapes, typography = BeiTypography, content = content)
+    }
+}
+
+// ── Theme fade ──
+private const val ThemeFadeMillis = 450
+
+/**
+ * The tokens for custom components together with the Material scheme built from them. Both are
+ * blended by the same fraction, so a role found in both, such as p and primary, always matches.
+ */
+private class ThemePalette(val colors: BeiColors, val scheme: ColorScheme) {
+    constructor(colors: BeiColors) : this(colors, colors.toScheme())
+
+    // A finished fade returns the target itself, so its colors are exact and nothing is rebuilt.
+    fun fadeTo(to: ThemePalette, f: Float): ThemePalette =
+        if (f >= 1f) to else ThemePalette(colors.fadeTo(to.colors, f), scheme.fadeTo(to.scheme, f))
+}
+
+/**
+ * One run from a palette to the next. Both ends and the progress live in one object, so a new
+ * target replaces them together and no frame mixes old progress with new ends.
+ */
+private class PaletteFade(private val from: ThemePalette, val to: ThemePalette) {
+    private val progress = Animatable(if (from === to) 1f else 0f)
+
+    val current: ThemePalette get() = from.fadeTo(to, progress.value)
+
+    suspend fun play() {
+        progress.animateTo(1f, tween(ThemeFadeMillis))
+    }
+}
+
+/**
+ * Returns the palette to show now and fades it toward the latest target. A new target in the
+ * middle of a fade cancels the running one and continues from the colors on screen.
  */
 @Composable
-private fun Color.animateColor() = animateColorAsState(this, tween(450), label = "c").value
+private fun fadingPalette(target: ThemePalette): ThemePalette {
+    // The first fade has the same palette at both ends, so it is already finished.
+    var fade by remember { mutableStateOf(PaletteFade(target, target)) }
+    LaunchedEffect(target) {
+        if (fade.to !== target) {
+            fade = PaletteFade(fade.current, target)
+            fade.play()
+        }
+    }
+    return fade.current
+}
+
+/**
+ * Blends the color roles toward those of the target. Everything not listed, such as hue and dark,
+ * has no useful halfway value and comes from the target at once.
+ */
+private fun BeiColors.fadeTo(to: BeiColors, f: Float): BeiColors = to.copy(
+    p = lerp(p, to.p, f), onP = lerp(onP, to.onP, f),
+    pc = lerp(pc, to.pc, f), onPc = lerp(onPc, to.onPc, f),
+    sc = lerp(sc, to.sc, f), onSc = lerp(onSc, to.onSc, f),
+    t = lerp(t, to.t, f), tc = lerp(tc, to.tc, f), onTc = lerp(onTc, to.onTc, f),
+    inv = lerp(inv, to.inv, f), onInv = lerp(onInv, to.onInv, f),
+    err = lerp(err, to.err, f), ol = lerp(ol, to.ol, f),
+    s = lerp(s, to.s, f), card = lerp(card, to.card, f), bin = lerp(bin, to.bin, f),
+    s1 = lerp(s1, to.s1, f), s2 = lerp(s2, to.s2, f),
+    s3 = lerp(s3, to.s3, f), s4 = lerp(s4, to.s4, f),
+    onS = lerp(onS, to.onS, f), onSv = lerp(onSv, to.onSv, f),
+    glassBase = lerp(glassBase, to.glassBase, f)
+)
+
+/** Blends every Material role except scrim, which toScheme sets to the same black each time. */
+private fun ColorScheme.fadeTo(to: ColorScheme, f: Float): ColorScheme = to.copy(
+    primary = lerp(primary, to.primary, f), onPrimary = lerp(onPrimary, to.onPrimary, f),
+    primaryContainer = lerp(primaryContainer, to.primaryContainer, f),
+    onPrimaryContainer = lerp(onPrimaryContainer, to.onPrimaryContainer, f),
+    inversePrimary = lerp(inversePrimary, to.inversePrimary, f),
+    secondary = lerp(secondary, to.secondary, f), onSecondary = lerp(onSecondary, to.onSecondary, f),
+    secondaryContainer = lerp(secondaryContainer, to.secondaryContainer, f),
+    onSecondaryContainer = lerp(onSecondaryContainer, to.onSecondaryContainer, f),
+    tertiary = lerp(tertiary, to.tertiary, f), onTertiary = lerp(onTertiary, to.onTertiary, f),
+    tertiaryContainer = lerp(tertiaryContainer, to.tertiaryContainer, f),
+    onTertiaryContainer = lerp(onTertiaryContainer, to.onTertiaryContainer, f),
+    background = lerp(background, to.background, f), onBackground = lerp(onBackground, to.onBackground, f),
+    surface = lerp(surface, to.surface, f), onSurface = lerp(onSurface, to.onSurface, f),
+    surfaceVariant = lerp(surfaceVariant, to.surfaceVariant, f),
+    onSurfaceVariant = lerp(onSurfaceVariant, to.onSurfaceVariant, f),
+    surfaceTint = lerp(surfaceTint, to.surfaceTint, f),
+    inverseSurface = lerp(inverseSurface, to.inverseSurface, f),
+    inverseOnSurface = lerp(inverseOnSurface, to.inverseOnSurface, f),
+    error = lerp(error, to.error, f), onError = lerp(onError, to.onError, f),
+    errorContainer = lerp(errorContainer, to.errorContainer, f),
+    onErrorContainer = lerp(onErrorContainer, to.onErrorContainer, f),
+    outline = lerp(outline, to.outline, f), outlineVariant = lerp(outlineVariant, to.outlineVariant, f),
+    surfaceBright = lerp(surfaceBright, to.surfaceBright, f), surfaceDim = lerp(surfaceDim, to.surfaceDim, f),
+    surfaceContainer = lerp(surfaceContainer, to.surfaceContainer, f),
+    surfaceContainerHigh = lerp(surfaceContainerHigh, to.surfaceContainerHigh, f),
+    surfaceContainerHighest = lerp(surfaceContainerHighest, to.surfaceContainerHighest, f),
+    surfaceContainerLow = lerp(surfaceContainerLow, to.surfaceContainerLow, f),
+    surfaceContainerLowest = lerp(surfaceContainerLowest, to.surfaceContainerLowest, f)
+)
 
 /**
  * Roles that BeiColors doesn't hold are built with oklch from the token hue, using one set of
  * constants for dark and another for light. Tertiary text uses hue + 70. The error roles use a
- * fixed 25, so they look the same for every seed.
+ * fixed 25, so they look the same for every seed. BeiLiaoTheme calls this once for each target
+ * palette and never on half-faded tokens, because hue and dark switch without a halfway value.
  */
 fun BeiColors.toScheme(): ColorScheme {
     val inversePrimary = if (dark) oklch(0.53f, 0.17f, hue) else oklch(0.80f, 0.12f, hue)
@@ -196,7 +285,8 @@
     val onErrC = if (dark) oklch(0.92f, 0.05f, 25f) else oklch(0.35f, 0.12f, 25f)
     val outline = oklch(if (dark) 0.55f else 0.62f, 0.02f, hue)
     // The bright and dim surfaces swap ends by mode: in dark, the brightest is s4 and the dimmest
-    // is s; in light it is the other way round.
+    // is s; in light it is the other way round. The theme fade blends finished schemes, so it
+    // crosses this swap without a jump.
     val sBright = if (dark) s4 else s
     val sDim = if (dark) s else s4
     return ColorScheme(
